A load in DigitalInkRecognitionFileDependencyManager that returns false can still change what the manager knows. If the pack mapping fails after the manifest is read, the new manifest stays in place, and mappings already taken in stay as well. A repeated load also keeps old mappings whose keys are no longer in the asset, beside a manifest that may not match them. Make loading all or nothing: a failed load leaves everything as it was, and a successful one leaves exactly what the two assets hold. Lookups can then rely on manifest and mappings belonging together.

The comment at the top of the class promises that zzc must succeed before zza(key) or zzb() return anything. The loading code does not keep that promise. zzc assigns the parsed manifest to this.zza before it opens the mapping asset, and the loop then puts each mapping straight into this.zzb. Both fields are therefore changed while the outcome is still open, and the IOException path at the end just returns false without undoing anything. The comments beside those lines even say so: zza already holds the new manifest, and mappings put before the failure stay in zzb.

There is a second side to the same problem. The loop adds to the existing zzb without clearing it, so a repeated zzc overwrites matching keys and keeps all others. The manifest, by contrast, is replaced as a whole. After a second load the two maps can disagree about which generation they come from, and since each mapping refers to packs by name, an old mapping can name a pack that the new manifest does not have.

Take a first load where the mapping holds the keys "en" and "de" and the stream throws IOException when it is closed. The close comes after the loop, so today zzc returns false, yet zza holds the manifest and zzb holds both entries. The caller is told that nothing is usable while lookups have data to work with. With the new code the two entries sit in a local map that is dropped, zzc still returns false, and both fields are still the empty maps they started as.

Now take a repeated load. The first one gave "en" and "de", and the second mapping holds only "en". Today zzb ends up with the new "en" and the old "de", next to the second manifest alone. With the new code zzb holds only "en". If instead the second mapping cannot be opened, today the new manifest is paired with the old mappings; afterwards the first manifest and both its mappings remain together. App assets rarely change within a running process, so this is probably uncommon in practice, but the method should not depend on that.

The approach is to gather everything in locals and assign both fields only once the stream has been closed. The manifest already arrives in a local, so only its assignment moves; the mappings need a HashMap of their own. The other option is to keep writing into the fields and clean up on failure. That would need copies of the earlier contents, and it would have to cover unchecked exceptions too, which the inner handler rethrows after closing the stream. With locals, any exception leaves the fields alone without extra handling.

For zzb I could keep the field final and use clear followed by putAll. I prefer to swap the map, because that is how zza is already treated, and it avoids a moment in which zzb is empty. The price is that zzb loses its final modifier. Reads of the field compile as before, but code in the package that holds on to the map object itself, or to a live view of its keys, would no longer follow a reload. I expect none does, though that is worth checking. The two assignments are not a guarantee for concurrent readers, and I am not trying to offer one.

Some things have to stay put. Two mappings with the same key in one asset still resolve to the later one, since the local map is filled by put in the same order. The size call under the logging check now reads the local map, which is what the load has just gathered. The true and false results of zzc keep their meaning for the same failures. The comments that describe leftovers after a failure, and the one about merging into zzb, become false and need rewriting.

A test should pin down three cases: a first load whose mapping stream fails on close leaves both maps empty and returns false; a failed second load leaves the contents of the first intact; and a successful second load with fewer keys drops the missing ones. Both maps are package-private, so a test in the same package can check them directly, probably with a context whose assets it controls.

@@ -2,7 +2,8 @@
  * Loads two app assets, the pack manifest "manifest.json" into zza and the pack mapping
  * "packmapping.pb" into zzb, and then answers lookups by key with a file-group descriptor built
  * from them. zzc must succeed before zza(key) or zzb() return anything. Until then zza(key)
- * returns null and zzb() is built from an empty key set. Each mapping names two or three packs by
+ * returns null and zzb() is built from an empty key set. zzc replaces both maps together once both
+ * assets are read, and leaves both as they were when it fails. Each mapping names two or three packs by
  * name. zze turns each named manifest Pack into a file descriptor, and zza adds them to the group
  * in a fixed order. DownloadWorker hands WorkManager jobs, with their input data, to zzbur.zza.
  */
@@ -60,10 +61,10 @@
      */
     Map zza = new HashMap<>();
     /**
-     * Mapping key to mapping. put overwrites, so if the asset holds two mappings with the same
-     * key, the later one wins.
+     * Mapping key to mapping. If the asset holds two mappings with the same key, the later one
+     * wins. Like zza it is not final, because zzc swaps in the whole parsed mapping.
      */
-    final Map zzb = new HashMap<>();
+    Map zzb = new HashMap<>();
     private final Context zzc;
 
     DigitalInkRecognitionFileDependencyManager(Context context) {
@@ -160,9 +161,10 @@
             return false;
         }
 
-        // The manifest is stored before the mapping is read. A later failure therefore returns
-        // false while zza already holds the new manifest.
-        this.zza = manifest;
+        // The manifest stays in its local until the mapping is read as well, and the mappings are
+        // gathered in a map of their own. A later failure therefore leaves zza and zzb as they
+        // were.
+        Map mappings = new HashMap<>();
         Log.isLoggable("DIRecoDownload", 4);
 
         try {
@@ -174,13 +176,12 @@
 
                 while(iterator.hasNext()) {
                     zzq mapping = (zzq)iterator.next();
-                    // Entries are added to the existing zzb without clearing it, so calling zzc
-                    // again overwrites matching keys and keeps the rest.
-                    this.zzb.put(mapping.zzb(), mapping);
+                    // put overwrites, so the later of two mappings with the same key wins.
+                    mappings.put(mapping.zzb(), mapping);
                 }
 
                 if (Log.isLoggable("DIRecoDownload", 4)) {
-                    this.zzb.size();
+                    mappings.size();
                 }
             } catch (Throwable t) {
                 // Closes the stream before rethrowing, and records any close failure as suppressed
@@ -195,12 +196,17 @@
             }
 
             stream.close();
-            return true;
         } catch (IOException e) {
-        }
-
-        // Reached when opening, parsing or closing the mapping throws IOException. Mappings put
-        // before the failure stay in zzb.
-        return false;
+            // Opening, parsing or closing the mapping failed. Whatever was gathered so far is
+            // dropped, and both maps keep what they held before the call.
+            return false;
+        }
+
+        // Both assets are read in full here, so the manifest and the mappings that refer to its
+        // packs are replaced together. Keys from an earlier load that are no longer in the asset
+        // go away with the old map.
+        this.zza = manifest;
+        this.zzb = mappings;
+        return true;
     }
 }
